The collection detail screen can only remove translations one at a time. Each long press brings up its own confirmation, so emptying a large collection takes many taps. The screen also has a path for deleting with no item chosen, and that path would wipe the whole translation history, including other collections. Users need a single toolbar action that deletes every translation in the open collection after one confirmation, and then removes the emptied collection the way deleting the last item does today. Other collections must never be touched.

Today a folder's items are loaded once in onCreate, by the folder's id, into `list`. The only way to delete anything is a long press. A long press calls deleteHistory with that row's LanguageTranslateModel. deleteHistory shows an AlertDialog titled "Delete history" with the message "Are you sure?". When the user confirms, it deletes the one row, removes it from `list`, lowers the count carried in `model` by one, and either stores the new count through updatePlaylist or, at zero, removes the folder with removePlayList and finishes. So a folder with 3 items needs three long presses and three confirmations. The count goes 3 to 2 to 1 to 0, and only the last step removes the folder and closes the screen.

deleteHistory also has an `obj == null` branch. Its comment says it clears the whole text history through clearTextHistory, "not just this folder's items". Nothing in the class calls deleteHistory with null today: the long-press handler passes a LanguageTranslateModel cast from an instanceof-checked row. So the branch is dormant, but its behaviour is wrong for this screen. A screen scoped to one folder should never wipe every saved translation. It also clears `list` without touching the folder row or its count, which would leave a folder in the database whose stored count no longer matches its contents.

The obvious place to hang a "delete everything in this folder" action is that null branch. I also want to fix what the branch does. I add a toolbar overflow item and route it to deleteHistory(null). The null branch then deletes exactly this folder's items and removes the folder. That reuses the dialog, the `database` handle and the folder cleanup that the single-item path already does at zero. I don't need a second dialog builder or a separate method.

For the menu I use menu.add in onCreateOptionsMenu with a private constant id, not a menu resource. The class only uses layout and view ids, so building one overflow item in code keeps everything inside this class. onOptionsItemSelected matches that id and calls deleteHistory(null). For everything else it returns super.onOptionsItemSelected. That matters for the up arrow: AppCompat probably still routes home through onSupportNavigateUp when onOptionsItemSelected returns false, so the existing finish-on-up behaviour is unchanged.

The action should only be offered when it makes sense. When the "model" extra is missing, `model` is null and nothing is loaded. The null branch dereferences `model`, so the item must not exist in that case. When the folder loaded no rows, "delete all" has nothing to delete. So onCreateOptionsMenu adds the item only when `list` is non-null, `model` is non-null and `list` is not empty. The `list != null` check matters because setSupportActionBar runs before `list` is assigned, and the menu may be prepared around that point. The field comment on `model` currently says that with a null model no row can reach deleteHistory. I extend it to say the toolbar action is also withheld, so the reasoning behind that comment stays true.

In the new null branch I don't iterate `list`. The comment in onCreate says the list reflects the state at creation plus local deletes, and nothing reloads it in onResume. A translation saved into this folder from another screen after creation would therefore be missing from `list`. If I deleted only what `list` holds and then removed the folder, that translation would be orphaned. Instead I ask the DAO again with getFolderItems(model.getId()), the same call onCreate already makes. I delete each returned LanguageTranslateModel through deleteLanguageHistory, the same call the single path uses. The loop variable is an Object with an instanceof check, matching how the touch handlers treat rows. getFolderItems probably returns LanguageTranslateModel rows anyway, and its result is already accepted by list.addAll, so iterating it as Objects compiles regardless of its declared element type.

After the loop the branch clears `list` and sets the carried count to 0 so `model` doesn't disagree with the database. It removes the folder with removePlayList, notifies the adapter, shows a short Toast, and finishes. That mirrors the zero-count outcome of the single path. The folder row disappears and the screen closes, so the folder list shouldn't show it when it resumes, as the deleteHistory javadoc already describes for the last single delete. The Toast needs an import of android.widget.Toast. `this` inside the dialog lambda is still the activity, so Toast.makeText(this, ...) is fine.

The dialog text changes only for the new case. The single delete keeps "Delete history" and "Are you sure?" word for word, so nothing existing reads differently. For the folder-wide case the title becomes "Delete all" and the message names how many entries go, built from list.size(). Wiping a folder can't be undone, and the count tells the user what they are agreeing to. list.size() can undercount if rows arrived after creation, but the prompt is only informational. The DAO query decides what is actually deleted.

Take a folder with 3 items. With the present code the user long-presses three times. The stored count goes 2, then 1, and the third confirmation removes the folder and finishes. With the new code the user opens the overflow, picks "Delete all", and sees "Delete all 3 translations in this collection?". One confirmation issues three deleteLanguageHistory calls and one removePlayList, then finishes with "Collection deleted". No updatePlaylist call is made, because the folder row is gone.

Take a second case where something did reach deleteHistory(null) while another folder holds 5 translations. Today clearTextHistory would remove those 5 as well, and this folder's row would survive with a stale count. After the change the other folder keeps its 5 items, and this folder and its items are gone. clearTextHistory is no longer called from this class. That is the only difference a caller could observe, and no current path relied on it.

Some edge cases. If the user cancels, the negative button still does nothing. If the folder is deleted while the dialog is up, the query returns nothing, removePlayList on a missing id is probably a no-op, and the screen finishes. The single delete branch is untouched, including its adapter.notifyDataSetChanged after finish(). The menu item is built once per menu creation. After a single delete the folder either still has items, and the item stays valid, or the screen finishes, so I don't need invalidateOptionsMenu.

Beyond the code itself, the class header comment should mention the toolbar action. The comment on the old null branch is replaced, since it would now be false. The field comment on `model` gets its extension. How the screen is started is unchanged: the sending screen still builds an intent for this activity with the "model" extra, and the test harness still follows into it the same way.

A test should pin down a few things. Opening a folder with items shows the "Delete all" overflow entry, and opening without the extra or with an empty folder doesn't. Confirming deletes every row returned by getFolderItems for that folder id, removes the folder row and finishes the activity. Translations belonging to another folder survive. Cancelling leaves all rows and the folder in place. The long-press path should still produce "Are you sure?" and the same count updates as before.

@@ -4,14 +4,18 @@
  * items by its id, once, into the list behind TextSaveAdapter. Taps open TranslatorActivity in
  * saved mode and may also show an ad wait screen. Long presses go through deleteHistory, which
  * keeps the folder's stored item count in step and deletes the folder once its count reaches zero.
+ * A toolbar action empties the whole folder in one step through the same dialog.
  */
 package com.solsavan.phototranslator.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +37,13 @@
 
 public class SaveRecordDetailActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that deletes every item of the folder. */
+    private static final int MENU_DELETE_ALL = 1;
+
     FrameLayout mainnative, bannerContainer;
     /**
      * Null when the extra is missing; then nothing is loaded, so no row exists to reach
-     * deleteHistory, which dereferences it.
+     * deleteHistory, which dereferences it, and the delete-all action is not offered either.
      */
     FolderEntity model;
     RecyclerView rvTextHistory;
@@ -56,6 +63,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only for a real folder that still has items to delete.
+        if (list != null && model != null && !list.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteHistory(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_detail);
@@ -114,9 +140,13 @@
      * removed and the screen closes, and the folder list no longer shows it on resume.
      */
     private void deleteHistory(final LanguageTranslateModel obj) {
+        // Emptying the whole folder says how many entries go, since it cannot be undone.
+        String title = obj != null ? "Delete history" : "Delete all";
+        String message = obj != null ? "Are you sure?"
+                : "Delete all " + list.size() + " translations in this collection?";
         new AlertDialog.Builder(this)
-                .setTitle("Delete history")
-                .setMessage("Are you sure?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Delete", (dialog, which) -> {
                     if (obj != null) {
                         database.getLanguageTranslateDao().deleteLanguageHistory(obj.getId());
@@ -136,11 +166,21 @@
                         // schedules the close.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With no item given, the whole text history is cleared through
-                        // clearTextHistory, not just this folder's items.
-                        database.getLanguageTranslateDao().clearTextHistory();
+                        // With no item given, this folder is emptied: its items are read again by
+                        // folder id so rows saved since creation go too, each one is deleted, and
+                        // the emptied folder is removed as after the last single delete. Items of
+                        // other folders are left alone.
+                        for (Object row : database.getLanguageTranslateDao().getFolderItems(model.getId())) {
+                            if (row instanceof LanguageTranslateModel) {
+                                database.getLanguageTranslateDao().deleteLanguageHistory(((LanguageTranslateModel) row).getId());
+                            }
+                        }
                         list.clear();
+                        model.setNoOfItems(0);
+                        database.getFolderDao().removePlayList(model.getId());
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(this, "Collection deleted", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
